On the question details screen, tapping a picture opens a preview that holds only the pictures from that one section. A thread can carry images in the question, the first reply, the follow-up and the second reply, so a reader comparing what was asked with what was answered must keep closing the preview and tapping another grid. The preview should let the reader swipe through all of the thread's pictures in reading order, opening on the one tapped. Pictures in sections the screen currently hides must stay out of it.

The details screen fills up to four image grids: one for the question, one for its first reply, one for the follow-up and one for the follow-up's reply. Each has its own click listener, and each listener builds the same intent for PicPreviewActivity. The only real difference between them is which attachments list goes into the "photoList" extra, and that list is always the one behind the tapped grid.

That is the whole cause of the limitation. The preview already takes a list of urls and a starting "index", so it can presumably page through whatever it is given. The screen simply never gives it more than one section. Nothing in the four listeners knows that the other grids exist.

Take a question with two images and a first reply with three. Tapping the second reply image today sends three urls with "index" 1. The reader can reach the other two reply pictures, but not the two the asker posted. With the new lines the same tap sends five urls, the question's two followed by the reply's three, and "index" 3, which is still the picture under the finger.

To do this the activity has to remember which images belong to which grid. I keep a LinkedHashMap from grid to attachments, called threadImages. Insertion order matters here: the question is bound first, then its reply, then the follow-up, then the follow-up's reply, and that is also the order in which the thread reads. A plain HashMap would shuffle the sections, so the ordered variant is a requirement and not a matter of taste.

A simpler design would be one flat list of urls, with each grid storing the offset at which its pictures start. I considered that and dropped it, because the offsets would be fixed at binding time. Sections of this screen are shown or hidden depending on status, probably after some of the grids have already been bound, so a flat list could carry pictures whose section never appears. A reader could then swipe into a follow-up that the page itself does not show.

So the list is assembled at the moment of the tap. openThreadPreview walks the map and skips any grid for which isShown returns false. That method checks the view and all of its parents, so it gives the right answer whether the grid itself or the layout around it is gone. It says nothing about scroll position, which is what I want: a grid scrolled off the top of the page is still part of the thread and still counts.

The index follows from the same walk. When the loop reaches the tapped grid, the start position is the number of urls gathered so far plus the tapped position. Suppose the question has two images, the follow-up has one but is hidden, and the second reply has two. Tapping the first picture of the second reply gives four urls and index 2. Had the hidden picture been counted, the index would be 3 and the reader would also meet an image from a section that is not on the page.

The tapped grid is always included, without asking isShown. A grid that has just received a tap is on screen in practice, so the check would be redundant, but leaving it out of the condition means the index is always set from a grid that really contributed its urls. The list can therefore never be empty when the intent is sent.

Since all four listeners need the same new behaviour, I replace them with one method, bindImageGrid, which records the files, sets the transparent selector, the adapter and the listener, and then notifies the adapter as the current blocks do. Changing four copies of the same intent code separately would leave four places where the index arithmetic could drift apart. The intent extras are then written once, with "isShowDownload" still false and "appid" still -14.

I leave the construction of AskDetailsImageAdapter with each caller and pass the finished adapter in. The third constructor argument differs, an empty string for the question and "reply" for the others, so the call sites keep that detail next to the data it describes. It also avoids the shared method making any assumption about the exact list type the adapter's constructor wants; it only needs the List that getAttachmentUrls already accepts.

The follow-up block has an oddity that I have to settle on the way. It loops over the attachments and, for every one of them, builds a fresh adapter over the full list and installs it again. Only the last round has any lasting effect. With three pictures that is three adapters for one grid. A single check that the size is greater than zero gives the same final state, and an empty list still leaves the grid untouched. I read the attachments in the same direct way as before, so what the block expects of the payload does not change.

A section without attachments never enters the map, so it adds nothing to the preview. When only one section has pictures, the result is exactly what the reader gets today: the same urls and the same index. The first grid also sees no shift in its index, because nothing precedes it. If the details were ever bound a second time, put would replace the files for a grid that is bound again, while a grid that is not bound again would keep both its adapter and its entry, so the map and the visible pictures stay in step.

Two comments need attention. The note on getAttachmentUrls says that a grid position indexes the same image in the preview, which stops being true once other sections can come first, so it now speaks of the position within that section's part of the list. The remark in the second reply's listener, that each grid previews its own reply's images, goes away together with the listener. Both screens that open this one, the list of my questions and the ask home page, only start the activity, so nothing changes for them.

A test should pin down the intent that a tap produces. The useful cases are a tap in a later section with an earlier one filled, where both the url order and the shifted index are checked; a hidden section between two visible ones, whose urls must be absent and must not count towards the index; and a thread with pictures in a single section, where list and index match today's. I would also try the preview by hand on a thread with all four sections, since its paging has to cope with a longer list, though a handful of urls should pose no difficulty for an intent.

@@ -56,7 +56,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Star taps reach onEvaluateClick because the evaluate adapter's listener is set to this activity,
@@ -140,6 +142,12 @@
     private TitleView titleView;
     private NewsDetailBottomViewOld bottomView;
     private TextView askTime;
+    /**
+     * Maps each bound image grid to the attachments it shows. The insertion order is the binding
+     * order, which is also the reading order of the thread: question, reply, follow-up, second
+     * reply.
+     */
+    private final Map<ScrollViewGridView, List<DetailsActivity.File>> threadImages = new LinkedHashMap<>();
 
 
     @Override
@@ -319,24 +327,7 @@
                 // adapter it had before.
                 if (detailsEntity.attachments != null && detailsEntity.attachments.size() > 0) {
                     AskDetailsImageAdapter imageAdapter = new AskDetailsImageAdapter(this.activity, detailsEntity.attachments, "");
-                    // A transparent selector removes the default press highlight on grid cells.
-                    askImageGrid.setSelector(new ColorDrawable(0));
-                    askImageGrid.setAdapter(imageAdapter);
-                    askImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(activity, PicPreviewActivity.class);
-                            // Sends the full URL list plus the tapped position, so the preview
-                            // opens on the image that was tapped. This works because
-                            // getAttachmentUrls keeps the adapter's order.
-                            intent.putStringArrayListExtra("photoList", getAttachmentUrls(detailsEntity.attachments));
-                            intent.putExtra("index", position);
-                            intent.putExtra("isShowDownload", false);
-                            intent.putExtra("appid", -14);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    imageAdapter.notifyDataSetChanged();
+                    bindImageGrid(askImageGrid, imageAdapter, detailsEntity.attachments);
                 }
 
 
@@ -351,20 +342,7 @@
 
                     if (replyDetail.attachments != null && replyDetail.attachments.size() > 0) {
                         AskDetailsImageAdapter imageAdapter = new AskDetailsImageAdapter(this.activity, replyDetail.attachments, "reply");
-                        replyImageGrid.setSelector(new ColorDrawable(0));
-                        replyImageGrid.setAdapter(imageAdapter);
-                        replyImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(activity, PicPreviewActivity.class);
-                                intent.putStringArrayListExtra("photoList", getAttachmentUrls(replyDetail.attachments));
-                                intent.putExtra("index", position);
-                                intent.putExtra("isShowDownload", false);
-                                intent.putExtra("appid", -14);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        imageAdapter.notifyDataSetChanged();
+                        bindImageGrid(replyImageGrid, imageAdapter, replyDetail.attachments);
                     }
 
                     // The first-pass branches on cstatus. For 1, the follow-up block, evaluation
@@ -486,25 +464,9 @@
             chaseContent.setText("\t\t\t\t" + result.app.zwen.content);
 
 
-            for (int i = 0; i < result.app.zwen.attachments.size(); i++) {
-
+            if (result.app.zwen.attachments.size() > 0) {
                 AskDetailsImageAdapter imageAdapter = new AskDetailsImageAdapter(this.activity, result.app.zwen.attachments, "reply");
-                chaseImageGrid.setSelector(new ColorDrawable(0));
-                chaseImageGrid.setAdapter(imageAdapter);
-                chaseImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(activity, PicPreviewActivity.class);
-                        intent.putStringArrayListExtra("photoList", getAttachmentUrls(result.app.zwen.attachments));
-                        intent.putExtra("index", position);
-                        intent.putExtra("isShowDownload", false);
-                        intent.putExtra("appid", -14);
-                        activity.startActivity(intent);
-                    }
-                });
-
-                imageAdapter.notifyDataSetChanged();
-
+                bindImageGrid(chaseImageGrid, imageAdapter, result.app.zwen.attachments);
             }
 
 
@@ -518,22 +480,7 @@
 
                 if (replyDetail.attachments != null && replyDetail.attachments.size() > 0) {
                     AskDetailsImageAdapter imageAdapter = new AskDetailsImageAdapter(this.activity, replyDetail.attachments, "reply");
-                    secondReplyImageGrid.setSelector(new ColorDrawable(0));
-                    secondReplyImageGrid.setAdapter(imageAdapter);
-                    secondReplyImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(activity, PicPreviewActivity.class);
-                            // The click captures replyDetail, which is declared final, so each
-                            // grid previews its own reply's images.
-                            intent.putStringArrayListExtra("photoList", getAttachmentUrls(replyDetail.attachments));
-                            intent.putExtra("index", position);
-                            intent.putExtra("isShowDownload", false);
-                            intent.putExtra("appid", -14);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    imageAdapter.notifyDataSetChanged();
+                    bindImageGrid(secondReplyImageGrid, imageAdapter, replyDetail.attachments);
                 }
 
             }
@@ -593,8 +540,55 @@
     }
 
     /**
-     * Copies each attachment's url in list order, so a grid position indexes the same image in the
-     * preview. An empty list gives an empty result.
+     * Puts one section's images into its grid and records them in threadImages, so a tap on any
+     * grid can preview the pictures of the whole thread.
+     */
+    private void bindImageGrid(final ScrollViewGridView grid, AskDetailsImageAdapter imageAdapter, List<DetailsActivity.File> files) {
+        threadImages.put(grid, files);
+        // A transparent selector removes the default press highlight on grid cells.
+        grid.setSelector(new ColorDrawable(0));
+        grid.setAdapter(imageAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openThreadPreview(grid, position);
+            }
+        });
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview with the images of every section that is visible right now, starting on the
+     * tapped one. For example, with two question images and three reply images, a tap on the second
+     * reply image sends five urls and index 3.
+     */
+    private void openThreadPreview(ScrollViewGridView tappedGrid, int position) {
+        ArrayList<String> photoList = new ArrayList<>();
+        int index = position;
+        for (Map.Entry<ScrollViewGridView, List<DetailsActivity.File>> entry : threadImages.entrySet()) {
+            ScrollViewGridView grid = entry.getKey();
+            if (grid == tappedGrid) {
+                // Everything collected so far comes before the tapped section.
+                index = photoList.size() + position;
+            } else if (!grid.isShown()) {
+                // isShown also checks the parents, so images of a hidden section stay out of the
+                // preview.
+                continue;
+            }
+            photoList.addAll(getAttachmentUrls(entry.getValue()));
+        }
+
+        Intent intent = new Intent(activity, PicPreviewActivity.class);
+        intent.putStringArrayListExtra("photoList", photoList);
+        intent.putExtra("index", index);
+        intent.putExtra("isShowDownload", false);
+        intent.putExtra("appid", -14);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies each attachment's url in list order, so a grid position indexes the same image within
+     * that section's part of the preview. An empty list gives an empty result.
      */
     private ArrayList<String> getAttachmentUrls(List<DetailsActivity.File> files) {
         ArrayList<String> url = new ArrayList<>();
